The best-times test in RulesTest leaves several things unchecked. After the eight insertions it only checks the size and the last entry, not the whole order. Its "keeps the same contents" check compares a list it saved by reference, so it may just compare the list with itself. It also never tries a time equal to the slowest kept time, a tie that lands in the middle of a full list, or a time faster than every kept one. The test should pin down the full order of the kept times in each of these cases.

The last test in this class drives GameController.syncScores with state 4, variant 0 and level 3. It feeds in eight totals and checks hilightedRow after each one. After the loop it checks only two things: that entryScores has eight elements and that the last element is 9000. Then it saves GameController.entryScores into kept, submits 9500, and checks that the row is 8 and that kept equals entryScores.

That last check is weaker than it looks. kept is the very same Vector object that GameController holds. If syncScores inserts and trims in place, which is the natural way to keep an eight-entry list, then assertEquals(kept, GameController.entryScores) compares an object with itself. It passes whatever happened to the contents. The check only means something if syncScores happens to swap in a new Vector. I want it to mean something either way, so kept should be a copy taken before the 9500 submission. new Vector(GameController.entryScores) gives that with the Vector import the file already has.

The other gap is that the order of the list is never asserted as a whole. The rows say where each total went, but a bug that put an entry in the right row and then lost or shuffled another would still pass the size and lastElement checks. The rows in the loop already fix the outcome. The totals 5000, 7000, 5000, 3000, 9000, 8000, 6000 and 4000 go in, the default entry drops off as the ninth, and the list should read 3000, 4000, 5000, 5000, 6000, 7000, 8000, 9000. To compare that with one array, the way field lets the piece tests compare a column, I want a small scores helper. It turns entryScores into an int[] by unboxing each element. The test already treats the elements as Integer when it compares lastElement with new Integer(9000), so the cast is safe. The file header describes field, so I extend it with one clause about scores.

Then the new cases. Each one follows from the rule the test name states, that a time goes in below an equal time and eight entries are kept. A total of 9000 ties the slowest kept time. Going below it puts it at row 8, one past the end, just as 9500 does, so the list must stay as it was. Without the copy, this case could not be told apart from a broken insert. A third 5000 goes below the two earlier ones, to row 4. The list becomes 3000, 4000, 5000, 5000, 5000, 6000, 7000, 8000, and 9000 falls off. Last, 2000 beats everything. It goes to row 0, 8000 falls off, and the list reads 2000, 3000, 4000, 5000, 5000, 5000, 6000, 7000. Between them these cover a tie at the boundary, a tie in the middle and an insertion at the front of a full list. The existing test never reaches any of the three.

I am adding these steps to the end of the existing test rather than writing a new test method. entryScores is static state. The existing test depends on starting from the default list, where the 1:48.7 entry is the only one and is slower than the first insert, since the first 5000 must land in row 0. JUnit does not promise an order between methods. So a second method that also fills the list could run first and break the rows the current test expects. Carrying on from the known eight-entry state inside the same method avoids that. It also keeps the state, variant and level settings in one place.

To show what changes with concrete values, take the 9500 step. Today kept and entryScores are probably one object, so the final assertEquals passes even if syncScores had, say, put 9500 at row 7 and dropped 9000 in place. Only the row check would notice that. With the copy, the same fault fails on contents too. For the 9000 tie, the current lines assert nothing. Under the new lines, the row must be 8 and the contents must equal the copy. If syncScores put ties above an equal time, the row would be 7, 9000 would stay last, and the row check would catch it.

Nothing in the first two tests changes, and no existing assertion is relaxed. The existing checks on size, lastElement, row 8 and list equality all stay. The helper reads GameController.entryScores only and changes nothing. field keeps its meaning for 0, 1, 2 and the rank default.

@@ -1,7 +1,7 @@
 /*
  * These tests call endRound and syncScores on hand-set static state, with no race, and read back
  * the fields of the eight pieces. field gathers one field per piece, so each test can compare a
- * whole column with one array.
+ * whole column with one array. scores does the same for the kept best times, in list order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +21,18 @@
       final Piece p = Game.pieces[i];
       values[i] = (which == 0) ? p.position : (which == 1) ? p.bonus : (which == 2) ? p.points
           : p.rank;
+    }
+    return values;
+  }
+
+  /**
+   * The kept best times of GameController.entryScores, in list order.
+   */
+  static int[] scores() {
+    final Vector scores = GameController.entryScores;
+    final int[] values = new int[scores.size()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = ((Integer) scores.elementAt(i)).intValue();
     }
     return values;
   }
@@ -74,12 +86,30 @@
     // The default entry of 1:48.7 falls off the ninth place
     assertEquals(8, GameController.entryScores.size());
     assertEquals(new Integer(9000), GameController.entryScores.lastElement());
-    final Vector kept = GameController.entryScores;
+    assertArrayEquals(new int[] {3000, 4000, 5000, 5000, 6000, 7000, 8000, 9000}, scores());
+    // A copy, so that the comparisons below still hold if syncScores changes the list in place.
+    final Vector kept = new Vector(GameController.entryScores);
     Game.player.total = 9500;
     GameController.syncScores(false);
     // 9500 is slower than all eight kept times, so the row is 8, one past the end, and the list
     // keeps the same contents.
     assertEquals(8, GameController.hilightedRow);
     assertEquals(kept, GameController.entryScores);
+    // 9000 ties the slowest kept time. It goes below it, to row 8, so it falls off too and the
+    // list keeps the same contents.
+    Game.player.total = 9000;
+    GameController.syncScores(false);
+    assertEquals(8, GameController.hilightedRow);
+    assertEquals(kept, GameController.entryScores);
+    // A third 5000 goes to row 4, below both earlier ones, and pushes 9000 off the end.
+    Game.player.total = 5000;
+    GameController.syncScores(false);
+    assertEquals(4, GameController.hilightedRow);
+    assertArrayEquals(new int[] {3000, 4000, 5000, 5000, 5000, 6000, 7000, 8000}, scores());
+    // 2000 beats every kept time, so it goes to row 0 and 8000 falls off.
+    Game.player.total = 2000;
+    GameController.syncScores(false);
+    assertEquals(0, GameController.hilightedRow);
+    assertArrayEquals(new int[] {2000, 3000, 4000, 5000, 5000, 5000, 6000, 7000}, scores());
   }
 }
